Several rules in the lesson player are written out more than once. Pausing with a progress report happens in both the play/pause button and in leaving the screen. The "use the lesson's own id, else the opening extra" fallback is repeated for cid and sid. The resume point of each lesson is computed into a side array that must stay in step with the value stored on the lesson. I want each of these rules to live in one place, so a later change to one cannot leave its twin behind. Nothing a caller or the server sees should change.

The player has two ways of pausing with a report. The toggle button's listener checks `player.isPlaying()`, pauses, calls `record()`, and then calls `showState()` after the if/else. `onPause` does the same three steps inside its guard `index >= 0 && player.isPlaying()`. The steps and their order match, but they are typed out twice. If someone later adds a step to pausing, such as saving the position locally, they have to remember both copies.

I will give the pause-and-report sequence a private helper that pauses, records and refreshes the controls. Both sites will call it. In the toggle, `showState()` moves into the `else` branch next to `player.start()`. Each branch then ends in exactly one `showState()` call, as it does now. `onPause` keeps its guard and its comment about sending nothing while already paused. Only the body of the guard becomes the helper call.

`cid()` and `sid()` are the same method with different getters and extra keys. Each reads the lesson at `index`, tests it with `TextUtils.isEmpty`, and falls back to `getIntent().getStringExtra(...)`. I will pull the fallback into one helper that takes the value and the extra key. `cid()` and `sid()` stay as thin wrappers, so `collect()` and `record()` still read naturally. I am not merging them into a single method with a string switch. That would make callers pass magic names, and it would hide which id goes into `s_id` and which into `kc_id`.

Several methods reach the playing lesson with `videos.get(index)`: `duration()`, `cid()`, `sid()`, the flag write-back in `collect()`, and `play` once it has set `index`. A small accessor for the current lesson makes the shared dependency on `index` explicit. The field comment already says `duration`, `cid` and `sid` need `index` to be set, and that stays true because they now go through the accessor. I will not add a bounds check. Not every caller is guarded: `collect` returns early on a negative index, `play` sets the index first, and `onPause` checks it, but the toggle's start branch reaches `showState()` and `duration()` without a check.

`record()` calls `duration()` twice, once for the cap on `lecture_at` and once for `total_at`. Both calls read the same lesson, so the values cannot differ today. Computing it once into a local makes it obvious that the cap and the reported total are the same number.

Take a 120 s lesson reported at 130 s. Today that gives `lecture_at` 120 and `total_at` 120. With the local it gives `total` 120, then `Math.min(130, Math.max(120, 0))` = 120, and `total_at` 120. A lesson with no usable duration gives 0 and 0 in both versions.

The biggest knot is in the static `play`. Inside the loop it builds each `HuodeVideoInfo` and computes a resume point into `watched[i]`. It copies that into `setStrTime`, and after the loop it reads `watched[index]` again for the `time` extra. The array exists only to carry the resume point from the loop down to the intent. Meanwhile the same value is already stored on the video for the playlist, so the resume rule effectively has two outputs that must agree.

I will split two static helpers out of the loop. One computes the resume point for a course row: the first record's `lecture_at` while it is below `getPlay_duration()`, otherwise 0. The other turns a row into a playlist entry and calls the first for `setStrTime`. The loop shrinks to adding one converted row per lesson, and the `watched` array goes away. The `time` extra asks the resume helper directly for `lessons.get(index)`, so both outputs come from the same rule.

Reading `getStrTime()` back from the built video would also work, and probably returns the same int, since the adapter already passes it straight into `play(int, int, int)`. I prefer not to depend on a setter/getter round trip in a class the file does not own. Calling the helper twice costs only a few getter reads.

Two examples check the resume rule. A row with duration 600 and first record `lecture_at` 300 gives 300 today, in both `watched[i]` and strTime. With the helper, strTime is 300 and the `time` extra is 300. A row with duration 600 and `lecture_at` 600 fails the strict `<` test and gives 0 in both versions. The same holds for a row whose rect is null or empty, which the old array left at its default 0.

The `cid` fallback behaves the same way. A lesson whose `getCid()` is "" on a screen opened with a `cid` extra of "57" sends `s_id` "57" before and after. A lesson whose own cid is "12" sends "12".

Other edge cases stay as they are. An empty `lessons` list still fails at `lessons.get(index)` exactly as before, because I keep that line and the loop simply does nothing. The loop's `lesson` variable goes out of scope before the later `lesson` declaration, so the names do not clash. The conversion keeps its comment that the duration is passed as text for `videoTime` and also set as a number. The resume comment with the 600 of 600 s example moves onto the resume helper. The comment in `replays` about the static play reading only the first record remains true, because the resume helper still reads only `get(0)`. `SpeedPlayActivity` extends this class, so the new methods stay private and every existing signature is unchanged. That keeps `NewSpeedPlayActivity.play(...)` and `replays(...)` working for their callers.

A test should pin down the extras from the static play. For a two-row list, call it with index 1 and check that `time` equals row 1's capped `lecture_at`, and that each entry in `videoDatas` carries its own resume point in strTime. Include one row at exactly its duration, which should resume at 0. For the instance side, pausing through the toggle and through `onPause` should each send one `addlistenerCourse` request with the same `lecture_at` and `total_at`. `onPause` while already paused should send none.

@@ -80,12 +80,11 @@
         findViewById(R.id.play_back).setOnClickListener(v -> finish());
         toggle.setOnClickListener(v -> {
             if (player.isPlaying()) {
-                player.pause();
-                record();
+                pauseAndRecord();
             } else {
                 player.start();
+                showState();
             }
-            showState();
         });
         coll.setOnClickListener(v -> collect());
     }
@@ -127,7 +126,7 @@
             record();
         }
         index = i;
-        HuodeVideoInfo video = videos.get(i);
+        HuodeVideoInfo video = current();
         // Only an isColl of 1 counts as collected.
         collected = isColl == 1;
         player.setVideoPlayInfo(video.getVideoId());
@@ -147,8 +146,13 @@
         state.setText((player.isPlaying() ? "播放中 " : "已暂停 ") + seconds / 60 + ":" + String.format("%02d", seconds % 60) + " / " + duration() / 60 + "分钟");
     }
 
+    /** The lesson at index; needs index to be set. */
+    private HuodeVideoInfo current() {
+        return videos.get(index);
+    }
+
     private int duration() {
-        HuodeVideoInfo video = videos.get(index);
+        HuodeVideoInfo video = current();
         // A positive play_duration is used first; otherwise videoTime is parsed when it is
         // numeric, and 0 is returned when it is not.
         if (video.getPlay_duration() > 0) {
@@ -158,15 +162,18 @@
     }
 
     private String cid() {
-        String cid = videos.get(index).getCid();
         // The lesson's own id is used first, and an empty one falls back to the cid extra the
         // screen was opened with.
-        return TextUtils.isEmpty(cid) ? getIntent().getStringExtra("cid") : cid;
+        return orExtra(current().getCid(), "cid");
     }
 
     private String sid() {
-        String sid = videos.get(index).getSid();
-        return TextUtils.isEmpty(sid) ? getIntent().getStringExtra("sid") : sid;
+        return orExtra(current().getSid(), "sid");
+    }
+
+    /** Returns value, or the intent extra named key when value is empty. */
+    private String orExtra(String value, String key) {
+        return TextUtils.isEmpty(value) ? getIntent().getStringExtra(key) : value;
     }
 
     private Map<String, Object> head() {
@@ -192,7 +199,7 @@
         // The flag flips as soon as the request is sent, without waiting for the reply. It is also
         // stored on the video, so picking that lesson again in the playlist restores it.
         collected = !collected;
-        videos.get(index).setIs_coll(collected ? 1 : 0);
+        current().setIs_coll(collected ? 1 : 0);
         showState();
     }
 
@@ -204,9 +211,20 @@
         params.put("type", type);
         // lecture_at is the position in seconds capped at the duration, so 130 s into a 120 s
         // lesson sends 120, and a duration of 0 sends 0.
-        params.put("lecture_at", Math.min(player.getCurrentPosition() / 1000, Math.max(duration(), 0)));
-        params.put("total_at", duration());
+        int total = duration();
+        params.put("lecture_at", Math.min(player.getCurrentPosition() / 1000, Math.max(total, 0)));
+        params.put("total_at", total);
         presenter.addlistenerCourse(params, head());
+    }
+
+    /**
+     * Pauses playback, reports the progress and refreshes the controls; shared by the toggle and
+     * onPause so both report in the same way.
+     */
+    private void pauseAndRecord() {
+        player.pause();
+        record();
+        showState();
     }
 
     @Override
@@ -215,9 +233,7 @@
         // Progress is reported only if playback was running, so leaving the screen while already
         // paused sends nothing.
         if (index >= 0 && player.isPlaying()) {
-            player.pause();
-            record();
-            showState();
+            pauseAndRecord();
         }
     }
 
@@ -245,25 +261,8 @@
     /** Starts the player on lesson index of the list, resuming where it was left. */
     public static void play(Activity activity, ArrayList<CourseTabBean.DataBean.ListBean> lessons, int index, String title, int type) {
         ArrayList<HuodeVideoInfo> videos = new ArrayList<>();
-        // Resume points in seconds, one per lesson, left at 0 when a lesson has no usable record.
-        int[] watched = new int[lessons.size()];
-        for (int i = 0; i < lessons.size(); i++) {
-            CourseTabBean.DataBean.ListBean lesson = lessons.get(i);
-            // The duration is passed as text for videoTime and is also set as a number just below.
-            HuodeVideoInfo video = new HuodeVideoInfo(lesson.getPlay_name(), lesson.getPlay_replay_id(), lesson.getPlay_duration() + "", "", lesson.getPlay_instructor());
-            video.setCid(lesson.getPlay_id() + "");
-            video.setSid(lesson.getPlay_sid() + "");
-            video.setIs_coll(lesson.getIs_coll());
-            video.setPlay_duration(lesson.getPlay_duration());
-            // The first record's lecture_at is used only while it is below the duration, so a
-            // lesson watched to 600 of 600 s restarts at 0.
-            if (lesson.getRect() != null && !lesson.getRect().isEmpty() && lesson.getRect().get(0).getLecture_at() < lesson.getPlay_duration()) {
-                watched[i] = lesson.getRect().get(0).getLecture_at();
-            }
-            // strTime carries the resume point, so picking this lesson from the playlist resumes
-            // it too.
-            video.setStrTime(watched[i]);
-            videos.add(video);
+        for (CourseTabBean.DataBean.ListBean lesson : lessons) {
+            videos.add(toVideo(lesson));
         }
         CourseTabBean.DataBean.ListBean lesson = lessons.get(index);
         Intent intent = new Intent(activity, NewSpeedPlayActivity.class);
@@ -276,9 +275,35 @@
         intent.putExtra("type", type);
         intent.putExtra("is_coll", lesson.getIs_coll());
         // The starting lesson's resume point becomes the time extra.
-        intent.putExtra("time", watched[index]);
+        intent.putExtra("time", resumeAt(lesson));
         intent.putParcelableArrayListExtra("videoDatas", videos);
         activity.startActivity(intent);
+    }
+
+    /** One course row as a playlist entry. */
+    private static HuodeVideoInfo toVideo(CourseTabBean.DataBean.ListBean lesson) {
+        // The duration is passed as text for videoTime and is also set as a number just below.
+        HuodeVideoInfo video = new HuodeVideoInfo(lesson.getPlay_name(), lesson.getPlay_replay_id(), lesson.getPlay_duration() + "", "", lesson.getPlay_instructor());
+        video.setCid(lesson.getPlay_id() + "");
+        video.setSid(lesson.getPlay_sid() + "");
+        video.setIs_coll(lesson.getIs_coll());
+        video.setPlay_duration(lesson.getPlay_duration());
+        // strTime carries the resume point, so picking this lesson from the playlist resumes it
+        // too.
+        video.setStrTime(resumeAt(lesson));
+        return video;
+    }
+
+    /**
+     * The resume point in seconds. The first record's lecture_at is used only while it is below
+     * the duration, so a lesson watched to 600 of 600 s restarts at 0, and a lesson without a
+     * record starts at 0.
+     */
+    private static int resumeAt(CourseTabBean.DataBean.ListBean lesson) {
+        if (lesson.getRect() != null && !lesson.getRect().isEmpty() && lesson.getRect().get(0).getLecture_at() < lesson.getPlay_duration()) {
+            return lesson.getRect().get(0).getLecture_at();
+        }
+        return 0;
     }
 
     /** The live lessons that have a replay (live_states 3), as playable lessons. */
